The page that owns the paragraph list hears about a drag only after a row has actually moved. Let it also learn when a drag begins and when it is released, even if nothing moved, so it can hide and restore its own controls. The existing drag-end notice stays as it is.

The only notification this callback offers its owner is OnDragendListener, and its own comment says it is called only after a gesture in which a move happened. onSelectedChanged learns of each drag, but it only touches views: for a non-null holder it puts bg_item behind R.id.item and returns. LongContentPostAcitivity passes null as the last constructor argument, so it also gives the callback no view group of its own to act on. A page that wants to tuck away a toolbar while a paragraph is in the air therefore has no signal to do it.

The obvious small step is a start listener to pair with onDragend, but that pair is lopsided: a long press released in place would report a start and never an end, leaving the toolbar hidden. Firing onDragend for those gestures as well would change what current listeners get. I prefer a separate optional listener with one boolean. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and with a null holder and ACTION_STATE_IDLE on release, so that one method sees both ends. The call has to sit outside the holder null check, otherwise the release would be lost.

Take a long press on row 2 that is released without moving. Today the row gets its bg_item background and the owner hears nothing. With the new listener set, it receives onDragStateChanged(true) at pick-up and onDragStateChanged(false) at release. If the row is dragged to position 3 instead, the owner receives the same two calls, and onDragend is still governed by its own rule. The false value marks the finger letting go, probably before the row has finished settling, so the comment should not promise that it follows onDragend.

With no listener set, nothing extra happens, so the existing construction in the activity keeps working as it does. A test should call onSelectedChanged with ACTION_STATE_DRAG and a holder, then with ACTION_STATE_IDLE and null, and expect true followed by false. It should also run the same pair with no listener and expect no exception.

@@ -175,6 +175,10 @@
             // Only the selected row's R.id.item gets bg_item; clearView later paints "isShow" rows
             // with a flat colour again.
             viewHolder.itemView.findViewById(R.id.item).setBackgroundResource(R.drawable.bg_item);
+        }
+        // Outside the null check above, because the release arrives with a null holder.
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragStateChanged(actionState == ItemTouchHelper.ACTION_STATE_DRAG);
         }
     }
 
@@ -227,6 +231,20 @@
     }
 
     /**
+     * Optional; it is called with true when a row is picked up and with false when it is released,
+     * whether or not the row moved.
+     */
+    OnDragStateListener onDragStateListener;
+
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
+    }
+
+    public interface OnDragStateListener {
+        public void onDragStateChanged(boolean isDragging);
+    }
+
+    /**
      * Optional; it is only called after a gesture in which a move happened.
      */
     OnDragendListener onDragendListener;
